Let a fragment built on this Hilt base opt in to running under a host that does not use Hilt. Today every attach goes straight to building the fragment component, and the default view model factory is always Hilt's, so the dialog cannot be shown from an activity that has not been moved to Hilt yet. A fragment that opts in should attach there without injection, get the ordinary view model factory, and be able to tell that it was not injected. Fragments that do not opt in, and Hilt hosts, must behave exactly as they do now.

Both onAttach overloads end the same way. If injected is false, they set it to true, ask generatedComponent() for the FragmentComponent, cast this to FingerprintLoginFragment and call getClass() on the component. Nothing in that sequence looks at what the fragment is attached to. The only condition is whether injection has already happened.

That is a problem when the host activity takes no part in Hilt. A fragment component hangs off its host's component, so the manager behind generatedComponent() probably rejects a host that is not itself a GeneratedComponentManager. The failure then surfaces inside onAttach, where a subclass can do little about it because the overloads are final. A dialog that could live with its plain defaults has no way to say so.

The view model side has the same assumption. getDefaultViewModelProviderFactory() always returns the result of DefaultViewModelFactories.getFragmentFactory, with the inherited factory passed in only as a fallback. That call probably has to reach the fragment's component as well. Skipping injection in onAttach alone would therefore move the failure to the first view model lookup, so the two decisions have to agree.

I want one question answered in one place: should this fragment go through Hilt right now? A small private method, usesHilt(), says yes when injection is mandatory, and otherwise only when getHost() is an instance of GeneratedComponentManager. That is the interface this class implements itself, so it is the natural mark of a Hilt participant. getHost() comes from the androidx fragment and returns null when there is no host. Since null instanceof anything is false, a detached optional fragment lands on the inherited path without a separate check.

The opt-in is a protected method, isInjectionOptional(), that returns false by default. I prefer that to a mutable public field because the answer belongs to the subclass type and must be settled before the first attach; a field could change between onAttach and a later factory lookup. I also prefer it to catching the exception from generatedComponent(). A catch would hide real configuration mistakes, and the injected flag is already true by the time that call is made, so it would be left claiming an injection that never happened.

With injection guarded by a second condition, keeping the duplicated block in both overloads invites them to drift apart. I move it into a private injectOnce() that both call after initContextWrapper(). The order inside stays as it is now: the flag is set first, then the component is requested, then the cast, then getClass(). The comment about the cast only serving FingerprintLoginFragment moves with it, because that restriction still holds. Opening the base to other subclasses is a separate matter.

Take a fragment that does not opt in, attached to a plain activity. Today injected goes from false to true and generatedComponent() is called, probably ending in an exception. Under the new code isInjectionOptional() is false, so usesHilt() is true without even consulting the host, and injectOnce() performs the same steps in the same order. The developer who forgot to set up the host still gets the same loud failure, which is what I want for the default.

Now take one that opts in, on the same plain activity. Today there is no such choice, so it meets the same fate. Under the new code the host is not a GeneratedComponentManager, usesHilt() is false, and injectOnce() returns with injected still false. The factory getter then returns the inherited factory directly. If the same fragment sits in a Hilt activity instead, usesHilt() is true, injected becomes true and the Hilt factory is used, just as for a mandatory fragment.

The injected flag becomes the way for a subclass to learn the outcome. It is already public, so an accessor would only repeat it; what it lacks is a statement of what false means after attach. I document that it stays false when injection is skipped, and that a subclass should read it before touching injected members. Because a skipped attempt does not set the flag, the second overload simply asks the same question again and gets the same answer, which is harmless.

Some limits are worth stating. generatedComponent() itself stays strict, since it has no sensible value to return without a Hilt host, so its comment now tells optional fragments to check the flag first. The context wrapper is still created only once, and the Activity overload still refuses a different activity. Reading the getContext fix flag probably relies on the application being set up for Hilt, so this helps with unmigrated activities, not with an application that has no Hilt at all. A view model that needs Hilt to construct it will probably still fail with the inherited factory, and an opting fragment has to allow for that.

A host could also implement GeneratedComponentManager and yet have skipped its own injection. The instance check would count it as a Hilt host and the attach would go ahead as it does today. I leave that case alone, because the interface gives me no way to ask the host about it, and treating it as a failure is no worse than the present behaviour.

Tests should pin down four combinations: optional or mandatory, on a Hilt or a plain host. For the optional fragment on a plain host, attach must complete, injected must be false, and the default factory must be the inherited one. For the optional fragment on a Hilt host, injected must be true after attach and the component must be requested by only one of the two overloads. The mandatory fragment should show the same result as before on both hosts, including the failure on the plain one, so that nobody loosens the default by accident.

@@ -4,6 +4,9 @@
  * through Hilt. Injection is guarded by a flag so it happens on the first attach only, whichever
  * onAttach overload runs first. The Activity overload rejects an attach to any activity other than
  * the one the wrapper was made for.
+ *
+ * A subclass may declare injection optional. On a host that does not take part in Hilt it is then
+ * attached without a component and uses the inherited view model factory.
  */
 package app.menu;
 
@@ -31,7 +34,21 @@
 
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
+    /**
+     * True once this fragment has gone through Hilt. Stays false after attach when injection is
+     * optional and the host does not use Hilt; such a subclass must check it before it touches
+     * injected members.
+     */
     public boolean injected = false;
+
+    /**
+     * Override to return true if this fragment can also work under a host that does not use Hilt.
+     * The answer must not change during the life of the fragment. By default injection is
+     * mandatory, and an attach to such a host fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
 
     /**
      * Builds the wrapper only once; later calls, including those from both onAttach overloads,
@@ -45,8 +62,17 @@
     }
 
     /**
+     * Decides for both injection and the view model factory, so that the two always agree. The
+     * host only matters when injection is optional; a missing host then counts as one without Hilt.
+     */
+    private boolean usesHilt() {
+        return !isInjectionOptional() || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
      * The manager is created at most once: a second null check under componentManagerLock covers
-     * two threads that pass the first check together.
+     * two threads that pass the first check together. A fragment with optional injection should
+     * call this only when injected is true, as there is no component to build without a Hilt host.
      */
     @Override
     public final Object generatedComponent() {
@@ -72,6 +98,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory, falling back to the default one, creates this fragment's view
         // models.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -81,15 +111,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            // This base only serves FingerprintLoginFragment: the cast fails with
-            // ClassCastException for any other subclass, and getClass() throws if the component is
-            // null.
-            FingerprintLoginFragment fingerprintLoginFragment = (FingerprintLoginFragment) this;
-            fragmentComponent.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: the first one to get here injects, the other finds the
+     * flag set. A skipped injection leaves the flag false.
+     */
+    private void injectOnce() {
+        if (this.injected || !usesHilt()) {
+            return;
         }
+        this.injected = true;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        // This base only serves FingerprintLoginFragment: the cast fails with ClassCastException
+        // for any other subclass, and getClass() throws if the component is null.
+        FingerprintLoginFragment fingerprintLoginFragment = (FingerprintLoginFragment) this;
+        fragmentComponent.getClass();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,11 +147,6 @@
         // IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            FingerprintLoginFragment fingerprintLoginFragment = (FingerprintLoginFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectOnce();
     }
 }
